Stored preferences can currently only be cleared all at once. Resetting the diagnostic change dates therefore also wipes the incognito mode, the pause end time, the build version and the permission for remote API calls, which have nothing to do with diagnostics. It should be possible to clear one related set of preferences (diagnostic, incognito, device, wizard or application) and leave the rest untouched, with an info log entry as for the full clear. Every key must belong to exactly one set. Clearing everything must work as before, and values already saved must stay readable.

The only bulk removal here is deleteAll. It opens one editor, loops over Key.values(), calls remove for each key string and applies the result. Nothing in that loop distinguishes one key from another, so a caller who wants a smaller reset has to accept the loss of everything listed in Key.

The enum mixes values with very different lifetimes. Fourteen of the keys are change dates that sit under a Diagnostics comment. Next to them are user choices such as Incognito_Mode_Enabled, a flag named Remote_API_Call_Allowed, and bookkeeping such as App_Build_Version. I know that the diagnostic issue classes write the current time under the diagnostic keys, while the settings fragment reads Incognito_Mode_Enabled with false as its default. Clearing the dates through deleteAll would therefore also make that screen see incognito mode as off, without the user having touched it.

An example makes the difference concrete. Suppose Diagnostic_Internet_Change_Datetime holds 1700000000000 and Incognito_Mode_Enabled holds true. With the present lines, the only available call is deleteAll, and afterwards both entries are gone: a read of the date with a default of 0 gives 0, and a read of the incognito flag with a default of false gives false. With the new lines, deleteGroup(Group.Diagnostic) removes the date, so that read still gives 0, but the incognito flag is not among the removed keys and still reads true.

The grouping already half exists as comments and name prefixes, and I want it to be something the code can use. I give Key a second constructor property, group, whose type is a small nested enum called Group with the values Application, Device, Diagnostic, Incognito and Wizard. deleteGroup then filters Key.values() on that property. The enum stays the single place where a key is described, which is how the class is meant to work according to its header comment.

Filtering on the text of the key would need no new property, but it does not hold up. The diagnostic strings do share a prefix, yet the wizard key is stored as PREF_LAST_WIZARD_UNEXPECTED, the alive check as Pref_Last_App_Is_Alive_Check, and the build version and remote call flag have no prefix in common. Such a rule would work for some sets and silently miss others, and it would give the spelling of stored strings a second meaning. Accepting a list of keys from the caller is also weaker, because each caller would have to repeat the fourteen diagnostic constants and keep its list current.

I also considered one preferences file per set, since clearing a whole file is simple. That would move existing values to a new location and require a migration, which is far too much for this need. With the group property, nothing about storage changes: every key string keeps its exact spelling, so values saved by an installed version are still found. The group itself is never written to the preferences, so its constants can be renamed later without orphaning any data.

The group parameter gets no default value. A default such as Application would make the enum shorter to write, but a new diagnostic key added without a group would then land in the wrong set, and a diagnostic reset would quietly leave it behind. Without a default, the compiler asks for a decision at the moment the key is declared. The cost is that all twenty-two constants have to state their group, which is acceptable because the list is short and each choice is easy to check.

Most assignments follow directly from the names, but a few deserve a word. The two incognito keys stand apart in the enum, and both go to Incognito, so the pause end time and the mode are cleared together. Diagnostic_Application_update_Change_Datetime belongs to Diagnostic despite its wording, because it is a diagnostic date like its neighbours. Last_App_Is_Alive_Check, App_Build_Version and Remote_API_Call_Allowed form Application, the two Device_ dates form Device, and the unexpected beacon key is alone in Wizard. I leave the order of the constants as it is, because nothing here requires moving them.

Both deletions need the same editor block, so I put it in a private removeKeys that takes a list of keys. deleteAll passes every key and deleteGroup passes the filtered ones. Each call still uses one editor and one Editor.apply, so a set is removed in a single asynchronous write and not key by key. deleteAll keeps its log message, and deleteGroup logs a similar one that also contains the group, so the two operations can be told apart in the log.

Callers of the existing functions have nothing to adapt. They refer to constants such as PreferencesDataSource.Key.Incognito_Mode_Enabled, and those names remain, as does the key property. Only the enum itself can call its constructor, so the extra parameter cannot break code elsewhere. A caller that clears Device should expect the firmware repository to find no last download date afterwards, which probably makes it check for firmware again. That is the natural meaning of such a reset, but it should be confirmed before anyone uses that group.

A test should store a value under every key, clear one group, and check that exactly the keys of that group are absent while all others keep their values. Repeating this for each value of Group covers the filter completely. A second test should check that deleteAll still removes all twenty-two keys and leaves an entry written under a foreign name in the same file alone. It is also worth asserting the members of Incognito explicitly, because its two constants are far apart in the enum and a wrong tag there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by a string resource, behind typed getters and a
  * generic put. All access goes through the Key enum, so the stored key strings live in one place
- * and deleteAll can clear them together.
+ * and deleteAll can clear them together. Each Key also belongs to one Group, which deleteGroup can
+ * clear on its own.
  */
 package fr.velnerel.dwilen3.core.datasource
 
@@ -66,8 +67,21 @@
      */
     fun deleteAll() {
         Logger.i("PreferencesDataSource => \uD83D\uDDD1 Suppression des donn\u00e9es")
+        removeKeys(Key.values().toList())
+    }
+
+    /**
+     * Removes only the keys that belong to the given group. Keys of the other groups keep their
+     * values.
+     */
+    fun deleteGroup(group: Group) {
+        Logger.i("PreferencesDataSource => \uD83D\uDDD1 Suppression des donn\u00e9es du groupe $group")
+        removeKeys(Key.values().filter { it.group == group })
+    }
+
+    private fun removeKeys(keys: List<Key>) {
         preferences.edit().apply {
-            Key.values().forEach {
+            keys.forEach {
                 remove(it.key)
             }
         }.apply()
@@ -76,36 +90,42 @@
     /**
      * The key string, not the constant name, is what gets stored: Last_App_Is_Alive_Check is saved
      * as Pref_Last_App_Is_Alive_Check. Changing a string orphans any values already saved under
-     * the old one.
+     * the old one. The group is never stored, it only tells deleteGroup which keys to remove, and
+     * it has no default so that every new key has to choose one.
      */
-    enum class Key(val key: String) {
-        Last_App_Is_Alive_Check("Pref_Last_App_Is_Alive_Check"),
+    enum class Key(val key: String, val group: Group) {
+        Last_App_Is_Alive_Check("Pref_Last_App_Is_Alive_Check", Group.Application),
 
         // Diagnostics
-        Diagnostic_Internet_Change_Datetime("Diagnostic_Internet_Change_Datetime"),
-        Diagnostic_Bluetooth_Change_Datetime("Diagnostic_Bluetooth_Change_Datetime"),
-        Diagnostic_Bluetooth_Permission_Change_Datetime("Diagnostic_Bluetooth_Permission_Change_Datetime"),
-        Diagnostic_Background_Change_Datetime("Diagnostic_Background_Change_Datetime"),
-        Diagnostic_EnergySaving_Change_Datetime("Diagnostic_EnergySaving_Change_Datetime"),
-        Diagnostic_GPS_Change_Datetime("Diagnostic_GPS_Change_Datetime"),
-        Diagnostic_AutoSync_Change_Datetime("Diagnostic_AutoSync_Change_Datetime"),
-        Diagnostic_Dwilen_Activation_Change_Datetime("Diagnostic_Dwilen_Activation_Change_Datetime"),
-        Diagnostic_Dwilen_Recent_Connection_Change_Datetime("Diagnostic_Dwilen_Recent_Connection_Change_Datetime"),
-        Diagnostic_Trip_Synchronisation_Change_Datetime("Diagnostic_Trip_Synchronisation_Change_Datetime"),
-        Diagnostic_Dwilen_Battery_Change_Datetime("Diagnostic_Dwilen_Battery_Change_Datetime"),
-        Diagnostic_Dwilen_Tilt_Change_Datetime("Diagnostic_Dwilen_Tilt_Change_Datetime"),
-        Diagnostic_Application_update_Change_Datetime("Diagnostic_Application_update_Change_Datetime"),
-        Diagnostic_Dwilen_Update_Change_Datetime("Diagnostic_Dwilen_Update_Change_Datetime"),
+        Diagnostic_Internet_Change_Datetime("Diagnostic_Internet_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Bluetooth_Change_Datetime("Diagnostic_Bluetooth_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Bluetooth_Permission_Change_Datetime("Diagnostic_Bluetooth_Permission_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Background_Change_Datetime("Diagnostic_Background_Change_Datetime", Group.Diagnostic),
+        Diagnostic_EnergySaving_Change_Datetime("Diagnostic_EnergySaving_Change_Datetime", Group.Diagnostic),
+        Diagnostic_GPS_Change_Datetime("Diagnostic_GPS_Change_Datetime", Group.Diagnostic),
+        Diagnostic_AutoSync_Change_Datetime("Diagnostic_AutoSync_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Dwilen_Activation_Change_Datetime("Diagnostic_Dwilen_Activation_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Dwilen_Recent_Connection_Change_Datetime("Diagnostic_Dwilen_Recent_Connection_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Trip_Synchronisation_Change_Datetime("Diagnostic_Trip_Synchronisation_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Dwilen_Battery_Change_Datetime("Diagnostic_Dwilen_Battery_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Dwilen_Tilt_Change_Datetime("Diagnostic_Dwilen_Tilt_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Application_update_Change_Datetime("Diagnostic_Application_update_Change_Datetime", Group.Diagnostic),
+        Diagnostic_Dwilen_Update_Change_Datetime("Diagnostic_Dwilen_Update_Change_Datetime", Group.Diagnostic),
 
-        Incognito_Pause_End_Time("Incognito_Pause_End_Time"),
+        Incognito_Pause_End_Time("Incognito_Pause_End_Time", Group.Incognito),
 
         //Wizard
-        lastWizardUnexpectedBeaconSent("PREF_LAST_WIZARD_UNEXPECTED"),
+        lastWizardUnexpectedBeaconSent("PREF_LAST_WIZARD_UNEXPECTED", Group.Wizard),
 
-        Device_Assignment_Last_Update_Date("Device_Assignment_Last_Update_Date"),
-        Device_Soft_Download_Last_Update_Date("Device_Soft_Download_Last_Update_Date"),
-        App_Build_Version("App_Build_Version"),
-        Remote_API_Call_Allowed("Remote_API_Call_Allowed"),
-        Incognito_Mode_Enabled("Incognito_Mode_Enabled")
+        Device_Assignment_Last_Update_Date("Device_Assignment_Last_Update_Date", Group.Device),
+        Device_Soft_Download_Last_Update_Date("Device_Soft_Download_Last_Update_Date", Group.Device),
+        App_Build_Version("App_Build_Version", Group.Application),
+        Remote_API_Call_Allowed("Remote_API_Call_Allowed", Group.Application),
+        Incognito_Mode_Enabled("Incognito_Mode_Enabled", Group.Incognito)
     }
+
+    /**
+     * Sets of related keys that deleteGroup can clear independently of each other.
+     */
+    enum class Group { Application, Device, Diagnostic, Incognito, Wizard }
 }
